Container dialogs always move the same way: a fixed animation when they appear, a fixed animation when they close, and the open transition for every screen change inside them. A dialog that should appear or close differently, or without any animation, cannot say so, and changing the inner transition means supplying a whole navigator. Let each container dialog choose its enter animation, its exit animation and the transition for each navigation command, and let it turn the enter or exit animation off. A dialog without an exit animation must still close. Dialogs that choose nothing must behave as they do today.

The motion of a container dialog is fixed in three places. `onViewCreated` starts `R.anim.push_enter_fast` on the view, `dismissWithAnimation` loads `R.anim.pop_exit_fast`, and `setupFragmentTransaction` sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` whatever the command is. The class is an abstract base that already asks subclasses for `firstScreen` and `tabName`, but it offers them no say in any of these three values.

The ways around this are all awkward. `dismissWithAnimation` is not open, so a subclass cannot replace the exit animation there. A subclass that overrides `onViewCreated` and calls super gets the enter animation started anyway and can only cancel or replace it afterwards. The inner transition can be changed only by supplying another navigator, which then has to deal with `activityBack` as well. `ContainerPromoGuidesFragment` does override both `activityBack` and `setupFragmentTransaction`, so the need for different motion is probably real, although I infer that from the overrides and not from a stated requirement.

I add three protected members with defaults: `dialogEnterAnimation`, `dialogExitAnimation` and `screenTransition(command)`. The first two are nullable `Int` properties, where null means that no animation is played. They are computed by getters, so a subclass can decide from its own state at the moment the value is needed, and no value depends on the order in which base and subclass fields are initialised. They are protected because only the dialog itself has any reason to read them.

The alternative is to make `dismissWithAnimation` open and move the enter animation into an overridable method. That gives more freedom, but every subclass would then repeat the loading code and would have to remember to set `exitBlocked` and to dismiss in the end. A resource id is the only thing that differs between two dialogs here, so it is the only thing I want to expose.

The exit side needs the most care. The dismissal normally follows the end of the animation, as the header comment describes, so skipping the animation alone would leave the dialog on screen with `exitBlocked` already true. With a null `dialogExitAnimation`, the method therefore calls `dismiss()` itself and returns before it builds any animation. That branch sits inside the existing `context?.let`, so a call on a fragment without a context still only sets `exitBlocked`, as it does now. I do not want the new branch to start dismissing a fragment that is not attached.

For the inner screens I use a function and not a property, because `setupFragmentTransaction` already receives the command and currently ignores it. With the command as a parameter, a subclass can treat a `Replace` differently from a `Forward`. That matters for the first screen: `onViewCreated` opens it with `router.replaceScreen` just before the dialog's own enter animation starts, so a dialog may well want no transition on that one. The function returns an `Int` that goes straight to `setTransition`, so it has to be one of the `TRANSIT_` constants, and its comment says so.

Two examples show the effect. A dialog that overrides nothing gets `R.anim.push_enter_fast`, `R.anim.pop_exit_fast` and `TRANSIT_FRAGMENT_OPEN` under both the present and the new code, so nothing changes for it. Now take a dialog that wants no exit animation. Today `dismissWithAnimation` loads `R.anim.pop_exit_fast` for it regardless. With `dialogExitAnimation` returning null, the same call sets `exitBlocked` to true and dismisses immediately, without loading any resource.

Existing subclasses should not notice the change. `ContainerContestFragment` and `ContainerPromoGuidesFragment` extend this class, and since none of the new members is abstract, neither has to implement anything. A dialog that brings its own navigator keeps its own transition, because `screenTransition` is consulted only by the navigator defined here. It can still use the two dialog animations, as long as its navigator closes the dialog through `dismissWithAnimation`, which I still have to check for the promo guides dialog.

I deliberately leave one thing alone. The enter animation runs whenever the view is created, outside the `savedInstanceState == null` check, so it also plays after a recreation. That may or may not be wanted, but changing it would alter the default behaviour of every dialog, so the new code keeps the call in the same position. Two comments do have to follow the change: the one on `exitBlocked` speaks only of the exit animation, and the one in `setupFragmentTransaction` says that every command uses the open transition.

Tests should pin the defaults first: a plain subclass plays both animations and uses `TRANSIT_FRAGMENT_OPEN`. A subclass with a null `dialogExitAnimation` should be dismissed by `dismissWithAnimation` without any animation on its view, and `onDismiss` should still run for it. A subclass with a null `dialogEnterAnimation` should show its first screen and still register its router. Finally, a subclass that returns `TRANSIT_NONE` for a `Replace` should get that value on the transaction for its first screen, while a `Forward` keeps the open transition.

@@ -4,7 +4,9 @@
  * with ModalDialogContainersController. On dismiss it unregisters the router and asks RootActivity
  * to return to its top child fragment. The navigator is attached in onResume and detached in
  * onPause. Back presses go to router.exit(); when the stack has nothing left to pop, the
- * navigator's activityBack plays the exit animation and then dismisses.
+ * navigator's activityBack plays the exit animation, if there is one, and then dismisses.
+ * Subclasses choose the motion by overriding dialogEnterAnimation, dialogExitAnimation and
+ * screenTransition.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment
 
@@ -42,6 +44,27 @@
 
     abstract val tabName: String
 
+    /**
+     * Animation resource played on the dialog's view when the view is created, or null to play
+     * none.
+     */
+    protected open val dialogEnterAnimation: Int?
+        get() = R.anim.push_enter_fast
+
+    /**
+     * Animation resource played by dismissWithAnimation before the dialog is dismissed, or null to
+     * dismiss it at once.
+     */
+    protected open val dialogExitAnimation: Int?
+        get() = R.anim.pop_exit_fast
+
+    /**
+     * Transition for the fragment transaction of a navigation command inside this dialog. Must be
+     * one of the FragmentTransaction.TRANSIT_ constants.
+     */
+    protected open fun screenTransition(command: Command): Int =
+        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
@@ -57,17 +80,24 @@
     lateinit var modalDialogsController: ModalDialogContainersController
 
     /**
-     * Set when the exit animation starts, so further back presses during it do not start a second
-     * animation.
+     * Set when the dialog starts to close, with or without an exit animation, so further back
+     * presses do not start closing it a second time.
      */
     protected var exitBlocked: Boolean = false
+
+    /**
+     * Dismisses the dialog after dialogExitAnimation has played, or at once when that is null.
+     */
     fun dismissWithAnimation() {
         exitBlocked = true
         context?.let { context ->
-            val exitAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.pop_exit_fast
-            )
+            val exitAnimationRes = dialogExitAnimation
+            if (exitAnimationRes == null) {
+                // Without an animation there is no onAnimationEnd to dismiss the dialog.
+                dismiss()
+                return
+            }
+            val exitAnimation = AnimationUtils.loadAnimation(context, exitAnimationRes)
             exitAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -100,9 +130,8 @@
                 nextFragment: Fragment?,
                 fragmentTransaction: FragmentTransaction?
             ) {
-                // Every command, forward or back, uses the open transition.
-                fragmentTransaction
-                    ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                // The open transition, unless a subclass picks another one for this command.
+                fragmentTransaction?.setTransition(screenTransition(command))
             }
         }
     }
@@ -163,12 +192,9 @@
         if (savedInstanceState == null) {
             firstScreen?.let { router.replaceScreen(it) }
         }
-        view.startAnimation(
-            AnimationUtils.loadAnimation(
-                view.context,
-                R.anim.push_enter_fast
-            )
-        )
+        dialogEnterAnimation?.let { enterAnimationRes ->
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, enterAnimationRes))
+        }
         // Routers are stored in a set, so running onViewCreated again does not register the router
         // twice.
         modalDialogsController.addRouter(router)
